The menu entries spell out the same few background colours again and again as raw hex strings, so restyling one colour means finding every copy. Which entries appear on the home screen is kept in a second hand-written list that repeats most of the constants, and a new entry missing from it simply never shows up, with no warning. Each colour should be stated once, and whether an entry belongs on the home screen should be stated where that entry is declared. The home screen must keep the same entries, order, titles, icons and colours as today.

The enum declares fifteen constants, and each calls Color.parseColor on its own hex literal. Only four distinct colours are involved: "#fda752" occurs five times, "#6cc2fb" eight times, and "#bd90e2" and "#fd8c7a" once each. Nothing ties the copies together, so changing the shade behind the eight entries means eight replacements, and one missed copy leaves a tile slightly off without any failure.

The second duplication is in getMenuItems, which names twelve of the constants again in an array literal. The three it omits are SMALL_PROGRAM, SHOPPING_PROGRAM and TEAM_LEADER_MANAGER, and the only hint that this is deliberate is the comment above the method. That comment also carries hard numbers, twelve and fifteen, which go stale as soon as someone declares another entry. The declaration itself gives no clue that an entry is left off the home screen.

The array follows the declaration order exactly once those three are skipped. SHOP_MANAGER through CUSTOMER_MANAGER come first in both, and then YONG_JIN_MANAGER, TEAM_LEADER_PERFORMANCE and REFUND_MANAGER close both. So the list holds just one fact per constant that the declarations lack, namely whether it is shown, and that fact fits in a boolean on the constant.

I therefore give each constant an onHomeScreen value and let getMenuItems walk values() and collect those that have it set. The existing three-argument constructor stays and delegates with true, so the twelve ordinary entries need no extra argument. The three exceptions pass false explicitly, which puts the exclusion on the line where a reader looks for it. The field is final, unlike the title, icon and colour, because membership is not something a screen should flip at run time.

For the colours I want named values that the constants can refer to. A plain static field on the enum does not work: enum constants must come first in the body, and using a static field declared after them by its simple name is an illegal forward reference. Even where qualification gets past that rule, a field filled by parseColor would still be 0 while the constants are being built. A small private nested class avoids both problems, since it is initialised the first time one of its fields is read, which is while SHOP_MANAGER is being constructed.

I considered writing packed literals such as 0xfffda752 instead, which would be compile-time constants. That would remove the parsing, but it changes the notation and makes it easy to drop the alpha byte by accident. Keeping parseColor with the same strings makes it obvious that the values are unchanged. Moving the colours to resources would be heavier still: it needs a context to resolve them, and the getter hands out a ready colour int.

Take GOODS_MANAGER as an example. Today its third argument is Color.parseColor("#fda752"), which yields 0xFFFDA752, or -153774 as a signed int. Afterwards the argument is Palette.ORANGE, which is initialised from the same call on the same string, so getResBgColor returns -153774 as before. The difference is that the string is parsed once and shared by five constants rather than parsed five times.

For the list, take TEAM_LEADER_MANAGER and YONG_JIN_MANAGER, which sit at ordinals 11 and 12. Today the array leaves out the former and holds the latter at index 9, straight after CUSTOMER_MANAGER. With the loop, ordinals 9, 10 and 11 carry false and are skipped, so YONG_JIN_MANAGER again lands at index 9 and REFUND_MANAGER again ends the array at index 11. The length stays twelve.

Callers keep what they have. The main activity passes the result of getMenuItems straight to its adapter, so the return type has to remain MenuItem[] and I convert the collected list back to an array. The same activity also indexes values() to clear the dots, which makes the ordinals matter; I leave every constant in its current position. Each call still builds a fresh array, so a caller that modifies the one it receives cannot affect the next caller.

There is a trade-off in deriving the list. Declaration order now decides display order, so moving a constant also moves its tile, and the comments should say so. A newly declared entry also appears on the home screen unless it opts out. I prefer that default: a tile that shows up unexpectedly is noticed at once, whereas one missing from a separate list is easy to overlook.

The failure mode for a bad colour string is essentially the same. At present a malformed literal breaks the initialisation of the enum. With the nested class, the exception is raised while Palette initialises, which happens during the enum's own initialisation, so MenuItem still fails to load. The warning about this belongs next to the strings, so it moves there, and the comment above the constants instead explains the order and the trailing false.

A test should pin down the exact sequence returned by getMenuItems, all twelve constants in order, because that is the result the loop has to reproduce. It should also check that two calls return different array instances with equal contents, and that one entry from each colour group still reports its expected packed value. Since parseColor is platform code, such a test probably has to run on a device or with a framework that supplies a working Color class. Beyond that, the titles and icons are carried over unchanged, and a quick look at the home screen is enough to confirm them.

@@ -10,41 +10,49 @@
 
 import com.velvora.market.microshopmanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MenuItem {
 
     /**
-     * Color.parseColor runs once, when the enum class is initialised, and stores the packed ARGB
-     * int. A malformed hex string here would make that initialisation fail.
+     * Declaration order is also the display order on the home screen. A trailing false keeps an
+     * entry off the home screen; without it the entry is shown there.
      */
-    SHOP_MANAGER("店铺管理", R.mipmap.icm_shop_manager, Color.parseColor("#fda752")),
-    GOODS_MANAGER("商品管理", R.mipmap.icm_goods_manager, Color.parseColor("#fda752")),
-    COMPARE_ORDER("对账单", R.mipmap.icm_business, Color.parseColor("#fda752")),
-    BUSINESS_ANALYSIS("经营分析", R.mipmap.icm_business_analysis, Color.parseColor("#fda752")),
+    SHOP_MANAGER("店铺管理", R.mipmap.icm_shop_manager, Palette.ORANGE),
+    GOODS_MANAGER("商品管理", R.mipmap.icm_goods_manager, Palette.ORANGE),
+    COMPARE_ORDER("对账单", R.mipmap.icm_business, Palette.ORANGE),
+    BUSINESS_ANALYSIS("经营分析", R.mipmap.icm_business_analysis, Palette.ORANGE),
 
-    ORDER_MANAGER("订单管理", R.mipmap.icm_order_manager, Color.parseColor("#6cc2fb")),
-    STAFF_MANAGER("员工管理", R.mipmap.icm_staff_manager, Color.parseColor("#bd90e2")),
-    DISTRIBUTION_SETTING("门店设置", R.mipmap.icm_dis_set, Color.parseColor("#fd8c7a")),
-    TASK("我的任务", R.mipmap.icm_my_task, Color.parseColor("#6cc2fb")),
-    CUSTOMER_MANAGER("客户管理", R.mipmap.icm_customer_manager, Color.parseColor("#fda752")),
-    SMALL_PROGRAM("小程序设置", R.mipmap.icm_wechat_setting, Color.parseColor("#6cc2fb")),
+    ORDER_MANAGER("订单管理", R.mipmap.icm_order_manager, Palette.BLUE),
+    STAFF_MANAGER("员工管理", R.mipmap.icm_staff_manager, Palette.PURPLE),
+    DISTRIBUTION_SETTING("门店设置", R.mipmap.icm_dis_set, Palette.CORAL),
+    TASK("我的任务", R.mipmap.icm_my_task, Palette.BLUE),
+    CUSTOMER_MANAGER("客户管理", R.mipmap.icm_customer_manager, Palette.ORANGE),
+    SMALL_PROGRAM("小程序设置", R.mipmap.icm_wechat_setting, Palette.BLUE, false),
 
-    SHOPPING_PROGRAM("团购管理", R.mipmap.icm_tuan, Color.parseColor("#6cc2fb")),
-    TEAM_LEADER_MANAGER("团长管理", R.mipmap.icm_tuan, Color.parseColor("#6cc2fb")),
+    SHOPPING_PROGRAM("团购管理", R.mipmap.icm_tuan, Palette.BLUE, false),
+    TEAM_LEADER_MANAGER("团长管理", R.mipmap.icm_tuan, Palette.BLUE, false),
 
-    YONG_JIN_MANAGER("佣金管理", R.mipmap.icm_yong_jin, Color.parseColor("#6cc2fb")),
-    TEAM_LEADER_PERFORMANCE("队长业绩", R.mipmap.icm_leader_performance, Color.parseColor("#6cc2fb")),
-    REFUND_MANAGER("退款管理", R.mipmap.icn_refund, Color.parseColor("#6cc2fb")),
+    YONG_JIN_MANAGER("佣金管理", R.mipmap.icm_yong_jin, Palette.BLUE),
+    TEAM_LEADER_PERFORMANCE("队长业绩", R.mipmap.icm_leader_performance, Palette.BLUE),
+    REFUND_MANAGER("退款管理", R.mipmap.icn_refund, Palette.BLUE),
 
     ;
 
     /**
-     * Returns 12 of the 15 constants, leaving out SMALL_PROGRAM, SHOPPING_PROGRAM and
-     * TEAM_LEADER_MANAGER. Order in this array is display order, and a new array is built on each
-     * call.
+     * Returns the constants that belong on the home screen, leaving out those declared with a
+     * trailing false. They come in declaration order, which is the display order, and a new array
+     * is built on each call.
      */
     public static MenuItem[] getMenuItems() {
-        return new MenuItem[]{SHOP_MANAGER, GOODS_MANAGER, COMPARE_ORDER, BUSINESS_ANALYSIS,
-                ORDER_MANAGER, STAFF_MANAGER, DISTRIBUTION_SETTING, TASK, CUSTOMER_MANAGER,YONG_JIN_MANAGER,TEAM_LEADER_PERFORMANCE,REFUND_MANAGER};
+        List<MenuItem> items = new ArrayList<>();
+        for (MenuItem item : values()) {
+            if (item.onHomeScreen) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new MenuItem[0]);
     }
 
     private String title;
@@ -53,6 +61,10 @@
      * Already a colour int from parseColor, not a resource ID, despite the res prefix.
      */
     private int resBgColor;
+    /**
+     * Fixed for each constant; getMenuItems returns only the entries where this is true.
+     */
+    private final boolean onHomeScreen;
 
     /**
      * These three fields start at 0 and false and are set only through setters, not by the
@@ -63,6 +75,11 @@
     private boolean isShowXCX;
 
     MenuItem(String title, int resIcon, int resBgColor) {
+        this(title, resIcon, resBgColor, true);
+    }
+
+    MenuItem(String title, int resIcon, int resBgColor, boolean onHomeScreen) {
+        this.onHomeScreen = onHomeScreen;
         this.title = title;
         this.resIcon = resIcon;
         this.resBgColor = resBgColor;
@@ -119,4 +136,17 @@
         return isShowDots;
     }
 
+    /**
+     * Background colours shared by the entries. This is a nested class because the enum's own
+     * static fields are not yet set while its constants are being built. Color.parseColor runs
+     * once per colour and gives the packed ARGB int. A malformed hex string here would make the
+     * initialisation of MenuItem fail.
+     */
+    private static final class Palette {
+        static final int ORANGE = Color.parseColor("#fda752");
+        static final int BLUE = Color.parseColor("#6cc2fb");
+        static final int PURPLE = Color.parseColor("#bd90e2");
+        static final int CORAL = Color.parseColor("#fd8c7a");
+    }
+
 }
